The TCP transport only ever connects to one address of the remote name, whichever the resolver hands back first. If a name server publishes several addresses and the first is down or unreachable, the connection fails, and with a retry time set it keeps retrying that same dead address until the time runs out. A local bind address of one family paired with a remote of the other family also fails for no good reason. Connecting should try every address of the remote name and use the first one that answers. When a local address is set, only remote addresses of its family should be tried. Single-address setups must behave exactly as today.

Today open() builds one Socket per attempt, binds it to localHost if that is set, and connects it to InetAddress.getByName(remoteHost) with remotePort and timeout * 1000 as the connect limit. getByName gives back a single address, the first the resolver offers. On any IOException the socket is closed, the elapsed time is compared with retryTimeout * 1000L, and either a ComponentException "Could not connect to host:port: message" is thrown or the loop sleeps 200 ms and starts again. Each new attempt calls getByName again and almost always lands on the same first address.

That is the weakness. A DNS server name often has more than one address, commonly one IPv4 and one IPv6 address, or several addresses of one family for redundancy. If the first one refuses, or has no route, the transport never looks at the others. With retryTimeout at 0 it fails on the first error. With a retry time it spends that whole time on the one address that does not work, while a working address of the same server is never tried.

Take a name that resolves to two addresses, the first refusing connections and the second listening. With retryTimeout 0 the present lines make one connect to the first address, catch "Connection refused", find 0 ms elapsed is already >= 0, and throw "Could not connect to host:port: Connection refused". With retryTimeout 5 they go round about every 200 ms for 5000 ms, each time against the first address, and end with the same message. Under the new lines the first round connects to the first address, fails, goes on to the second, connects and returns that socket, so setConnected publishes it and starts the reader as usual.

The second problem is the bind. When localHost is an IPv4 address and the first remote address is IPv6, the connect of a socket bound to an IPv4 address cannot succeed, so the same thing happens: every attempt fails against the one address of the wrong family. Once every address is tried, it makes sense to skip the ones whose family differs from the local address, instead of trying them just to fail. So a round over the addresses keeps only those that are Inet4Address when the local one is, and only those that are not when it is not. With no localHost set, every address is kept.

I want the round to be a step of its own, with the retry loop in open() kept as it is around it. The loop already sets the rules the callers know: the empty-host check, the start time, the retry limit in milliseconds, the 200 ms sleep and the interrupt handling that restores the flag and throws "Interrupted while connecting to host." None of that has to change. Only what one attempt means changes: instead of one connect, one attempt becomes one pass over all candidate addresses. The loop body shrinks to a try that returns the result of that pass, and a catch that does the same elapsed check and throws the same ComponentException with the message of the failure it got.

Inside the pass I look up both names again on every round, as the present code does by calling getByName inside the loop. A lookup failure is an UnknownHostException, which is an IOException, so it is caught by the loop and retried as it is today. getAllByName either returns at least one address or throws, so when the filtered list is not empty there is always a last failure to rethrow if none of them connects. If the filter leaves nothing, I throw an IOException whose message says that no address of the remote name is of the local address's family. It goes through the same catch, so the caller still sees "Could not connect to host:port: ..." and the same error code, and with a retry time the lookup is simply repeated, in case the record changes.

Each address needs its own Socket. A socket whose connect failed cannot be connected again, and a bound socket cannot be bound again, so a small helper makes a fresh socket, binds it to the local address with port 0 when there is one, connects with timeout * 1000, and on failure closes it and rethrows. This is the same sequence the present loop body runs, including the quiet close, moved so it can run once per address. The local address is resolved once per round and passed in, rather than once per address.

I considered shuffling the addresses or remembering which one worked last time. Both change the order in which servers are contacted in a way a caller may not expect, and remembering state across setConnected calls would also need clearing when setRemoteHost changes the name. Keeping the resolver's order and starting from the top each round is predictable and matches what the present code already does for the first address. I also considered trying the addresses in parallel, but that means several sockets and threads in flight and closing the losers, which is far more than the transport needs for a handful of addresses.

One consequence has to be written down: timeout is now the limit for each address, not for the whole attempt. With timeout 5 and two silent addresses, one round can take up to 10 seconds before the retry check even runs. The field comments for timeout and retryTimeout say this, and the comment in the catch now speaks of rounds. I keep the retry check after a full round, not between addresses, so every address gets at least one try even with retryTimeout 0. That is the point of the change. The header comment describing open() is reworded to match, and setRemoteHost and setLocalHost get short doc comments, because the behaviour of those two settings is what a caller would look up.

For a name with a single address of the local address's family, or with no local address set, nothing observable changes. The list holds that one address, the helper binds and connects exactly as before, a failure surfaces with the same e.getMessage() text, and the retry and sleep behaviour is the same. DnsConnection sets the timeout, remote host, local host, port and retry timeout and then calls setConnected(true, true); all of those setters keep their signatures and meaning, so that path still compiles and works. When several addresses fail, the message is the one from the last address tried. That is the most useful single text to report without changing the message format.

Nothing after open() returns is touched. setConnected still takes the output stream before publishing socket, starts the daemon reader and leaves handler.reset() where it is. read() and send() do not depend on which address was chosen, since they work with the Socket they are given. The new imports are Inet4Address for the family check and ArrayList and List for the filtered candidates. I use the file's own C-style array declaration for the getAllByName result.

A test should pin down these cases. With a ServerSocket bound only to 127.0.0.1 and the remote name "localhost" resolving to both ::1 and 127.0.0.1 in either order, the transport connects with retryTimeout 0. With localHost set to "127.0.0.1" and the same remote name, it connects and the socket's remote address is IPv4. With localHost set to an IPv6 loopback and a remote name that has only IPv4 addresses, it fails with "Could not connect to" followed by the family message. And with a single refusing address and retryTimeout 0, the exception message is unchanged from today, "Could not connect to host:port: " followed by the refusal text.

A last test with retryTimeout 1 and only refusing addresses should show that open() still gives up after roughly a second and does not spin. The loop's 200 ms sleep between rounds stays exactly where it was, so the pace of retries against a failing server does not increase. Each round simply covers more addresses.

@@ -1,7 +1,9 @@
 /*
  * Owns one socket to remoteHost:remotePort. setConnected(true) opens it through open(), which
- * tries again every 200 ms until the retry time is spent, then starts a daemon reader bound to
- * that socket. setConnected(false) clears socket before closing it, so the reader can tell a local
+ * tries each address the remote name resolves to in turn, and goes round them again every 200 ms
+ * until the retry time is spent, then starts a daemon reader bound to that socket. With a local
+ * host set, only remote addresses of the local address's family are tried. setConnected(false)
+ * clears socket before closing it, so the reader can tell a local
  * close from a server close by comparing socket with its own. A failed send is kept in error and
  * refuses further sends until setError clears it. waiting lets the reader report an answer lost
  * when the server closes.
@@ -11,9 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A TCP connection to one remote host. Bytes are written with send; a reader thread hands what
@@ -25,10 +30,12 @@
 
 	private String remoteHost = "";
 	private int remotePort = 0;
+	// local address to bind to; when set, it also limits the remote addresses tried to its family
 	private String localHost = "";
-	// seconds allowed for a connect; 0 waits as long as the system does
+	// seconds allowed for each address tried; 0 waits as long as the system does. A name with
+	// several addresses can take that long for every one of them in a round.
 	private int timeout = 0;
-	// seconds during which a failed connect is tried again; 0 tries once
+	// seconds during which a failed round over the addresses is started again; 0 makes one round
 	private int retryTimeout = 0;
 
 	private volatile Socket socket = null;
@@ -52,6 +59,10 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * A name may resolve to several addresses; connecting tries them in the order the resolver
+	 * gives them and keeps the first that answers.
+	 */
 	public void setRemoteHost(String host) {
 		remoteHost = host == null ? "" : host.trim();
 	}
@@ -68,6 +79,10 @@
 		return remotePort;
 	}
 
+	/**
+	 * The address to bind to. While set, only remote addresses of the same family, IPv4 or IPv6,
+	 * are tried.
+	 */
 	public void setLocalHost(String host) {
 		localHost = host == null ? "" : host.trim();
 	}
@@ -147,23 +162,13 @@
 			throw new ComponentException(UdpComponent.ERROR_NETWORK, "No remote host to connect to.");
 		long start = System.currentTimeMillis();
 		while( true ) {
-			Socket s = new Socket();
-			try {
-				if( localHost.length() > 0 )
-					s.bind(new InetSocketAddress(InetAddress.getByName(localHost), 0));
-				// timeout is in seconds; 0 waits with no limit. Binding to local port 0 takes any
-				// free port.
-				s.connect(new InetSocketAddress(InetAddress.getByName(remoteHost), remotePort), timeout * 1000);
-				return s;
+			try {
+				return connectAny();
 			}
 			catch(IOException e) {
-				try {
-					s.close();
-				}
-				catch(IOException ce) {
-				}
-				// A retryTimeout of 0 fails on the first error. With 5, attempts go on about every
-				// 200 ms plus connect time until 5000 ms have passed.
+				// A retryTimeout of 0 fails after the first round. With 5, rounds go on about every
+				// 200 ms plus their connect time until 5000 ms have passed; the message is that of
+				// the last address tried.
 				if( System.currentTimeMillis() - start >= retryTimeout * 1000L )
 					throw new ComponentException(UdpComponent.ERROR_NETWORK, "Could not connect to " + remoteHost + ":" + remotePort + ": " + e.getMessage());
 			}
@@ -175,6 +180,69 @@
 				Thread.currentThread().interrupt();
 				throw new ComponentException(UdpComponent.ERROR_NETWORK, "Interrupted while connecting to " + remoteHost + ".");
 			}
+		}
+	}
+
+	/**
+	 * Makes one round over the addresses of remoteHost. Both names are looked up again on every
+	 * round, so a changed record is seen on the next one. Returns the first socket that connects;
+	 * otherwise throws the failure of the last address tried.
+	 */
+	private Socket connectAny() throws IOException {
+		InetAddress local = null;
+		if( localHost.length() > 0 )
+			local = InetAddress.getByName(localHost);
+		List<InetAddress> candidates = candidates(InetAddress.getAllByName(remoteHost), local);
+		if( candidates.isEmpty() )
+			throw new IOException("no address of " + remoteHost + " is of the same family as " + localHost);
+		// getAllByName returns at least one address or throws, so last is set if none connects.
+		IOException last = null;
+		for( InetAddress address : candidates ) {
+			try {
+				return connect(local, address);
+			}
+			catch(IOException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * Keeps the addresses a socket bound to local can reach, in the resolver's order. With no
+	 * local address every one is kept.
+	 */
+	private static List<InetAddress> candidates(InetAddress all[], InetAddress local) {
+		List<InetAddress> list = new ArrayList<InetAddress>();
+		for( InetAddress address : all ) {
+			// a socket bound to an IPv4 address cannot reach an IPv6 one, nor the other way round
+			if( local == null || (local instanceof Inet4Address) == (address instanceof Inet4Address) )
+				list.add(address);
+		}
+		return list;
+	}
+
+	/**
+	 * Connects a new socket to one address. A socket whose connect failed cannot be used again,
+	 * so each address gets its own, closed here when it fails.
+	 */
+	private Socket connect(InetAddress local, InetAddress address) throws IOException {
+		Socket s = new Socket();
+		try {
+			// Binding to local port 0 takes any free port.
+			if( local != null )
+				s.bind(new InetSocketAddress(local, 0));
+			// timeout is in seconds; 0 waits with no limit.
+			s.connect(new InetSocketAddress(address, remotePort), timeout * 1000);
+			return s;
+		}
+		catch(IOException e) {
+			try {
+				s.close();
+			}
+			catch(IOException ce) {
+			}
+			throw e;
 		}
 	}
 
